Deleting from the cart happens at once, with no chance to back out. A single swipe-and-tap on the red "删除" button, or one tap on the footer delete button with items ticked, sends the delete request straight to the server. The cart is then reloaded and every tick is cleared. A slip of the finger can therefore silently remove items the user meant to buy. Both delete paths should ask the user to confirm first, and say what will go: the product's name for a swiped row, or how many ticked items for the footer button. Cancelling should leave the cart and the ticks exactly as they were.

Today the swipe menu listener closes the menu and, when the tap came from the right-side menu, calls dangeDelete with the collect_id of infoBeen at adapterPosition. dangeDelete shows the loading dialog and posts to Ucenter_delCart at once. The footer delete button calls upLoad(0). That method joins the collect_ids of all ticked items and, if any exist, posts the same delete endpoint. Neither path asks the user anything. Because a successful delete triggers upGouWuCheData, which resets every status to 0 and rebuilds the list, a mistaken delete costs the item and also wipes out whatever selection the user had built up.

I want a single confirmation step that both paths share, so the wording and behaviour stay the same. I'll add a small private helper that shows a platform AlertDialog with a title, a message passed in by the caller, a "取消" button that does nothing, and a "删除" button that runs a Runnable. Taking a Runnable keeps the helper free of any knowledge of which request follows. The swipe path can then pass a call to dangeDelete, and the footer path a call to upLoad(0). I use android.app.AlertDialog and DialogInterface from the platform instead of a support-library dialog, because the file only needs these two imports and no new dependency.

I considered putting the confirmation inside dangeDelete and upLoad themselves. That would be wrong for upLoad, because the same method also handles checkout (type 1), and checkout must not ask about deleting. Putting it in dangeDelete would bury a UI prompt inside a network method. Keeping the prompt at the two click sites leaves both request methods untouched, with the same URLs, parameters and callbacks.

For the swipe path, I read the collect_id when the menu is tapped and hold it in a final local, instead of indexing infoBeen when the user confirms. While the dialog is open, an onResume-triggered reload could in principle replace infoBeen. Capturing the id up front means the item the user saw named in the dialog is the one that gets deleted. The message names the product through getGoods_name at the same position, so the user sees which row they swiped. The existing comment about adapterPosition lining up with infoBeen stays true, because I still index the list with it, just once and earlier.

For the footer button, there is an awkward case. upLoad(0) already handles "nothing ticked" by showing "请至少选择一个商品" and sending nothing. If I always showed the confirm dialog first, a user with no ticks would be asked "delete?" and, after saying yes, told to pick an item. So the click handler counts the ticked items first. With zero, it calls upLoad(0) directly, and the existing prompt appears as before. With one or more, it shows "确定要删除选中的N件商品吗？" and only calls upLoad(0) on confirm. The count uses the same status == 1 test as upLoad and setPrice, so the number in the dialog matches what will be sent.

Take a cart of three items with collect_ids 7, 8 and 9, where 7 and 9 are ticked. Today a tap on the footer delete button immediately posts collect_id "7-9" (also sent as cartIds). Under the new code the tap shows a dialog saying two items will be deleted. Tapping "取消" sends nothing, so 7 and 9 stay ticked and the price total is unchanged. Tapping "删除" sends exactly the same "7-9" request as today. With no items ticked, both the old and the new code show the pick-an-item toast and send nothing.

Other behaviour stays put. The swipe menu still closes before anything else happens, so the row snaps back whether the user confirms or cancels. The loading dialog still appears only once a request is actually under way, because showDialog remains inside dangeDelete and upLoad. Checkout through the verify button is not affected.

A test should pin down several things. Cancelling either dialog sends no request and leaves the statuses untouched. Confirming the swipe dialog deletes the collect_id that was captured at tap time. The footer count matches the number of status == 1 items. With nothing ticked, no dialog appears and the existing toast still shows.

@@ -9,7 +9,9 @@
  */
 package com.sellavel.lingsan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -132,7 +134,15 @@
             if (direction == -1) {
                 // adapterPosition indexes infoBeen directly. This only lines up because the
                 // adapter shows the list in the same order.
-                dangeDelete(infoBeen.get(adapterPosition).getCollect_id());
+                // The id is read now, so the entry named in the dialog is the one deleted even if
+                // the list is reloaded while the dialog is open.
+                final String collectId = infoBeen.get(adapterPosition).getCollect_id();
+                confirmDelete("确定要删除" + infoBeen.get(adapterPosition).getGoods_name() + "吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        dangeDelete(collectId);
+                    }
+                });
             }
         }
     };
@@ -144,6 +154,24 @@
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Asks the user to confirm before a delete request is sent. onConfirm runs only when the
+     * delete button is tapped. Cancelling leaves the cart and the ticks as they are.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -369,7 +397,23 @@
                 setPrice();
                 break;
             case R.id.delete://删除
-                upLoad(0);
+                int tickedCount = 0;
+                for (int i = 0; i < infoBeen.size(); i++) {
+                    if (infoBeen.get(i).getStatus() == 1) {
+                        tickedCount++;
+                    }
+                }
+                if (tickedCount == 0) {
+                    // Nothing ticked: upLoad shows its own prompt and sends nothing, so no dialog.
+                    upLoad(0);
+                } else {
+                    confirmDelete("确定要删除选中的" + tickedCount + "件商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            upLoad(0);
+                        }
+                    });
+                }
                 break;
         }
 
